This update-flow test repeats its plumbing. Both tests run the start-up check, ask for the upgrade dialog and idle by hand. Two real-time waits each carry their own 15-second loop. The pause that gets a second click past the fast-click guard is written out twice. Screenshots repeat the dialog's decor-view lookup. When a helper is changed, its copies can drift apart, for example a different timeout in one wait. I want each of these steps written once, with the same checks, messages and order in both tests, so the next case is simple to add.

The test class has two cases, and they open the same way. Each calls checkAtStart(), then UpgradeHelper.showUpgradeDialog(answers::add), then idle(200), and then reads ShadowDialog.getLatestDialog(). The second test calls getLatestDialog() twice inside one assertTrue. Nothing runs between those two calls, so they return the same dialog, but the expression is harder to read than it needs to be. I will move that opening into one private instance method. It runs the start-up check, asks for the dialog with the collecting callback, idles 200 ms and returns the latest dialog, or null when none was made. The first test then checks that the result is a showing UpdateDialog. The second test checks the answer list and then checks the dialog it got back, in the same order as now.

The method has to be an instance method because it uses the answers field. I keep checkAtStart() as its own method. Its request counting and its half-second idle are a separate step, and the class comment names it, so that comment stays true: each test still runs checkAtStart first and then asks for the dialog with a callback that collects answers.

The second kind of duplication is in the waits. waitFor(Callable<Boolean>) and waitForStarted(String) both compute an end time 15000 ms ahead and loop on the real clock with idle rounds. waitFor checks first and then idles 10 ms. waitForStarted idles 20 ms and then takes one intent off the started-activity queue. The timeout is written twice and each method fails in its own way: waitFor through assertTrue("in time", ...) and waitForStarted through a thrown AssertionError. I will write one generic poller. It calls a Callable<T>, and while the result is null it idles 10 ms and calls again, until a shared timeout constant of 15000 ms has passed. It returns the first non-null value, or throws AssertionError with the message it was given.

waitFor then maps true to a non-null Boolean and passes "in time" as the message. waitForStarted passes a callable that takes the next started intent and returns it only when its type matches, with the same "no <type> activity started" message. An assertTrue failure with a message is an AssertionError carrying that message, so a timeout looks the same as before in both cases.

I looked at a smaller alternative: keep both loops and only share the 15000 constant. That still leaves two loop shapes and two failure styles. Another option is to make waitForStarted call waitFor and stash the intent in a holder. That would need a mutable holder captured by the lambda, which is awkward. A poller that returns a value fits both callers directly, and waitFor becomes a one-line adapter.

There are two small behaviour differences, and I accept both. The installer wait now polls in 10 ms idle rounds instead of 20 ms. It also checks the queue once before the first idle, while the old loop always idled first. The queue is consumed in the same way, one intent per call, and non-matching intents are still passed over for good, so the test accepts the same intents.

Take a condition that is already true at the start. The old waitFor calls done once, skips the loop, calls it again inside assertTrue and passes. The new one calls it once and returns. Now take a queue whose installer intent is already waiting. The old waitForStarted idles about 20 ms and then returns it. The new one returns it on the first call. If no intent arrives, both give up after about 15000 ms of real time with "no application/vnd.android.package-archive activity started".

The old waitFor called done after each idle round, before the time check, so that a condition that became true in the last round still counts. The new poller keeps that: the call that follows each idle is the last thing before the time check. I will state this in its comment, so the old remark about the extra call has a true replacement.

The third repetition is the click after a pause. Twice the first test writes Thread.sleep(600) and then performClick, once for the retry on the download button and once for the left button. Only the first occurrence explains why: NoFastClickListener takes a second click only after a pause. I will move that pair into a static helper that takes a Button and carry that comment on it. The left button is passed as dialog.findViewById(R.id.bt_left). The generic findViewById infers Button from the parameter type, so the cast goes away. The very first click on the download button stays a plain performClick, because no earlier click precedes it.

The fourth repetition is png(dialog.getWindow().getDecorView(), name), written twice. Both screenshots are of the dialog, so png will take the Dialog and read the decor view itself. The bitmap code stays as it is, including the minimum size of 1×1 for a view that has not been laid out. View is still used there, and Callable, ShadowDialog and assertTrue are all still used, so no imports change.

Several things have to hold for the tests to stay as strong as now. The first test still asserts the version text "V9.0.0", the download_failed toast, the restored download label, progress 100, byte equality of the downloaded file with getApk(), an empty answer list while the dialog is up, and finally exactly List.of(0). The second test still asserts List.of(0) and that no dialog is showing. The dialog it checks is the one the new method got from getLatestDialog() right after the 200 ms idle, and the old assertion read the same value at the same point. No check is dropped or loosened.

The lambda in waitForStarted captures the parameter type and the field app. type is effectively final and the method is an instance method, so it compiles as before. The poller is static and generic in T. A Callable<Boolean> that returns null would have thrown while unboxing in the old loop. In the new adapter it throws the same way, so that edge is unchanged.

@@ -65,6 +65,8 @@
      * has not answered.
      */
     private final List<Integer> answers = new ArrayList<>();
+    /** How long, in real time, a wait for the app goes on before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
 
     @Before
     public void setUp() throws Exception {
@@ -100,13 +102,10 @@
         UpdateService.get().setVersion("9.0.0", false);
         // With no APK served, the first download click fails and shows the download_failed toast.
         UpdateService.get().setApkServed(false);
-        checkAtStart();
-        UpgradeHelper.showUpgradeDialog(answers::add);
-        idle(200);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askForTheDialog();
         assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
         assertEquals("V9.0.0", ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
-        png(dialog.getWindow().getDecorView(), "update-dialog.png");
+        png(dialog, "update-dialog.png");
         Button download = dialog.findViewById(R.id.bt_right);
 
         download.performClick();
@@ -120,19 +119,17 @@
         assertEquals(app.getString(R.string.download_update), download.getText().toString());
 
         UpdateService.get().setApkServed(true);
-        Thread.sleep(600); // NoFastClickListener takes a second click only after a pause
-        download.performClick();
+        clickAfterPause(download);
         // The installer is picked out by the APK MIME type. Its intent is returned so the
         // downloaded file can be compared byte for byte with what the server holds.
         Intent installer = waitForStarted("application/vnd.android.package-archive");
         UpdateProgressBar bar = dialog.findViewById(R.id.npb_update_progress);
         assertEquals(100, bar.getProgress());
-        png(dialog.getWindow().getDecorView(), "update-dialog-downloaded.png");
+        png(dialog, "update-dialog-downloaded.png");
         assertArrayEquals(UpdateService.get().getApk(), Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
         assertTrue("no answer while the dialog is up", answers.isEmpty());
 
-        Thread.sleep(600);
-        ((Button) dialog.findViewById(R.id.bt_left)).performClick();
+        clickAfterPause(dialog.findViewById(R.id.bt_left));
         idle(100);
         // The left button, pressed after the download, gives exactly one answer, 0.
         assertEquals(List.of(0), answers);
@@ -142,12 +139,10 @@
     public void noNewerVersionAnswersZeroAndShowsNothing() throws Exception {
         // Advertising the app's own version name means no newer version exists.
         UpdateService.get().setVersion(UserAppHelper.getVersionName(app), false);
-        checkAtStart();
-        UpgradeHelper.showUpgradeDialog(answers::add);
-        idle(200);
+        Dialog dialog = askForTheDialog();
         assertEquals(List.of(0), answers);
         // Passes whether no dialog was made or a made one is not showing.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     /** The welcome screen's update check, run until its answer has come. */
@@ -161,6 +156,18 @@
         idle(500);
     }
 
+    /**
+     * Runs the welcome screen's check, then asks for the upgrade dialog with a callback that
+     * collects into answers, and idles while the request is handled. Returns the latest dialog,
+     * which is null when none has been made.
+     */
+    private Dialog askForTheDialog() throws Exception {
+        checkAtStart();
+        UpgradeHelper.showUpgradeDialog(answers::add);
+        idle(200);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static int received() {
         int n = 0;
         // Every received line that contains CONFIG_PATH counts, so repeated requests add up.
@@ -173,20 +180,22 @@
     }
 
     private Intent waitForStarted(String type) throws Exception {
-        // Up to 15 seconds of real time in 20 ms idle rounds. getNextStartedActivity takes each
-        // intent off the queue, so intents of another type are passed over for good.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            idle(20);
+        // getNextStartedActivity takes each intent off the queue, so intents of another type are
+        // passed over for good.
+        return poll(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && type.equals(next.getType())) {
-                return next;
-            }
-        }
-        throw new AssertionError("no " + type + " activity started");
-    }
-
-    private static void png(View view, String name) throws Exception {
+            return next != null && type.equals(next.getType()) ? next : null;
+        }, "no " + type + " activity started");
+    }
+
+    /** NoFastClickListener takes a second click only after a pause, so this waits before clicking. */
+    private static void clickAfterPause(Button button) throws Exception {
+        Thread.sleep(600);
+        button.performClick();
+    }
+
+    private static void png(Dialog dialog, String name) throws Exception {
+        View view = dialog.getWindow().getDecorView();
         File dir = new File("target/screens");
         dir.mkdirs();
         // A view that has not been laid out has a width or height of 0, and createBitmap rejects
@@ -199,12 +208,27 @@
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        // done is called once more after the loop, so a timeout fails with the "in time" message.
-        while (!done.call() && System.currentTimeMillis() < end) {
+        // A timeout fails with the "in time" message.
+        poll(() -> done.call() ? Boolean.TRUE : null, "in time");
+    }
+
+    /**
+     * Calls found, and while it gives null runs a 10 ms idle round and calls it again, for up to
+     * TIMEOUT_MS of real time. Returns the first value that is not null, and fails with the
+     * message otherwise. found is called after each round, so a value that arrives in the last
+     * round still counts.
+     */
+    private static <T> T poll(Callable<T> found, String failure) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        T value = found.call();
+        while (value == null && System.currentTimeMillis() < end) {
             idle(10);
-        }
-        assertTrue("in time", done.call());
+            value = found.call();
+        }
+        if (value == null) {
+            throw new AssertionError(failure);
+        }
+        return value;
     }
 
     private static void idle(long ms) throws Exception {
